Picks that arrive through the intent and picks made in the dialog behave differently. When the caller hands in earlier picks, their tags are drawn before the dictionary loads, and nothing ever flags the matching third-level items as selected. Closing such a tag forgets the pick but touches no dictionary item. A dialog pick clears only the one object it came from, even if the same job id sits under another category. Every pick should behave the same way whatever its source. The dictionary's selected flags should always match the current picks, including after a refused tap in the dialog.

The screen keeps its picks in mSelectedList, and two separate methods draw tags for them. echoSelectedView draws the picks handed in by the caller. Its close handler removes the tag, drops the entry, clears the KeyValue's own flag and redraws the counter. addSelectedView draws a pick made in the dialog. Its close handler does the same, but it also clears the selected flag of the one Leave passed in and refreshes mChildAdapter. The comment in initData states the gap outright: echoed tags are drawn before the dictionary loads, so closing one has no Leave to deselect.

The selected flag on Leave matters to the rest of the screen. The dialog is handed childItem.getChildren() and reports taps with a Leave, so the dialog probably reads that flag to show which items are already picked. Only one path ever writes it today, and that path clears it. Nothing here sets a Leave's flag to true when a pick is accepted, and nothing sets it for picks that came in through the intent. The pick path copies leave.isSelected() into the KeyValue, which suggests the flag is meant to mean "picked". Nothing in this class maintains that meaning.

Take an example. The caller passes one KeyValue with value "a", and the cap is the default 3. The dictionary later arrives with a Leave whose id is "a" under the first child of the first parent. Today that Leave keeps whatever flag the server sent. The user opens the dialog and sees "a" as not picked. Tapping it does nothing and shows no message, because the listener finds "a" in existValues. Closing the echoed tag leaves mSelectedList empty and the counter at "0/3", but the Leave is never touched.

Now take a dialog pick of "b". Suppose the same id "b" is filed under two different children. Closing its tag clears the flag on the one Leave object captured by the close handler. The copy under the other child stays flagged, which disagrees with mSelectedList.

The root cause is that the Leave flags are edited by hand at single points instead of being derived from the one piece of shared state. The file's header already says mSelectedList is the shared state that tags, counter and confirm button read. The dictionary flags should read it too.

So I want one routine, syncLeaveFlags. It builds the set of values in mSelectedList, skipping null values. It then walks mParentList, each parent's getChildren() and each child's getChildren(), and sets every Leave's flag to whether its getLeaveId() is in that set. Afterwards it refreshes mChildAdapter when one exists. The existing close handler already refreshed that adapter after touching a Leave, so the child list probably shows something derived from its leaves. I keep that refresh, but guarded, because an echoed tag can be closed before the dictionary has loaded and before mChildAdapter is created. Before the load mParentList is empty and the walk does nothing.

I prefer recomputing over toggling one Leave at a time. Toggling would need the Leave object or a search by id at every call site. It would still go wrong when the dialog flips flags on its own, or when one id appears in several places. Recomputing from mSelectedList fixes all of these in one place, and the tree is a small three-level dictionary, so a full walk per change costs nothing noticeable. I infer that the second level's getChildren() returns a list of Leave objects from the way it feeds mJobTypeDialog.setList and from the dialog reporting a Leave. That still has to be checked against JobTypeResp when compiling.

The routine is called in three places. The first is when the dictionary arrives: onHttpGetJobTypeDictionarySuccess calls it right after initListViewSelection, so the caller's picks get their flags. The second is in the dialog listener after every tap, whether the pick was accepted, refused as a duplicate or refused by the cap. If the dialog flipped the tapped item's flag itself, a refused tap would otherwise leave it looking picked. The third is when a tag is closed.

For the closing path I fold the two tag builders into one. addSelectedView(keyValue) inflates item_job_tag, sets the name, adds the view, writes the counter with html_count from mSelectedList.size() and maxChoose, and wires the close button to removeSelected. removeSelected drops the entry, clears the KeyValue's flag, resyncs the Leave flags and calls changeCountStatus as before. echoSelectedView keeps its name and null check and just calls addSelectedView for each entry. The counter is still rewritten on every pass and ends at the full size, as its comment says. addSelectedView is private, so dropping its Leave parameter affects nobody else. The captured Leave is no longer needed because the resync reaches every copy.

Several things stay as they are. The listener still accepts a pick only below maxChoose and only for a new value, and it still shows no message when it refuses. OnChildClickListener keeps its toast at the cap. The KeyValue built in the listener still copies leave.isSelected() before the resync runs. Seeded entries are still added as given, without dedupe or cap, so what confirm returns under "selectedJobList" with result code 1 is unchanged. AddJobActivity and EditJobActivity start this screen with an intent, and they will get back exactly the list they got before. The counter text in initData is untouched, so an empty start still uses html_count rather than the plain "0/3" that changeCountStatus writes.

Some comments become false and need updating. The initData comment about echoed tags having no Leave to deselect must say that their flags are set once the dictionary arrives. The javadocs of echoSelectedView and addSelectedView must describe the shared close behaviour. The field comment on mSelectedList should say that the Leave flags mirror it after loading.

Edge cases. A KeyValue with a null value matches no Leave, because null values are left out of the set. A Leave with a null id is therefore never flagged. If the same value arrives twice from the intent, two tags are drawn, as before. Closing one of them does not clear the Leave flags while the other tag remains, because the set is rebuilt from whatever is left in mSelectedList. Since one copy is still in the list, its flags are actually recomputed as still selected, which is correct. If the dictionary request fails, mParentList stays empty, every sync is a no-op and the tags work exactly as list entries.

Under the new lines, the first example plays out differently. Seed "a" with cap 3; after the load the Leave "a" is flagged true and the dialog probably shows it as picked. Closing the tag leaves mSelectedList empty and the counter at "0/3", and the Leave is flagged false. In the second example, closing "b" clears both Leaves with id "b". With the cap reached, a tap on "c" adds nothing and leaves "c" flagged false.

A test should seed mSelectedList through the intent with "a" and load a dictionary in which "a" appears under two children. It should assert that both Leaves are flagged after the load and both are cleared after the tag closes. It should also check that a tap refused by the cap leaves the tapped Leave unflagged. Finally, it should confirm that the returned list and the counter texts match today's for the same sequence of taps.

@@ -62,7 +62,8 @@
     /**
      * Current picks: seeded from the intent and returned on confirm. The dialog listener keeps
      * values unique and the size at or below maxChoose, while entries seeded from the intent are
-     * added as given.
+     * added as given. Once the dictionary has loaded, every Leave whose id is among these values
+     * is flagged selected and every other Leave is not.
      */
     private ArrayList<KeyValue> mSelectedList = new ArrayList<>();
     /**
@@ -99,8 +100,9 @@
         // cap, e.g. "2" and "3" when two jobs arrive with the default cap.
         String html = String.format(getString(R.string.html_count), "" + mSelectedList.size(), "" + maxChoose);
         tvChoiceCount.setText(Html.fromHtml(html));
-        // Tags for picks passed in by the caller are drawn before the dictionary loads, so closing
-        // one of them has no Leave to deselect.
+        // Tags for picks passed in by the caller are drawn before the dictionary loads; their
+        // Leave flags are set when the dictionary arrives, so closing one of them behaves like
+        // closing a tag made in the dialog.
         echoSelectedView(mSelectedList);
         // The parent adapter must exist before the request below, because the response handler
         // only refreshes it and does not create it.
@@ -141,10 +143,13 @@
                     }
                     if (!existValues.contains(keyValue.getValue())) {
                         mSelectedList.add(keyValue);
-                        addSelectedView(keyValue, leave);
+                        addSelectedView(keyValue);
                         LogUtils.LogD("itemClick", "mSelectedList = " + mSelectedList.toString());
                     }
                 }
+                // Accepted or ignored, the tap leaves the Leave flags matching mSelectedList, so a
+                // refused tap does not leave its item looking picked.
+                syncLeaveFlags();
             }
         });
     }
@@ -169,31 +174,16 @@
     }
 
     /**
-     * Draws one removable tag for each pick handed in by the caller. Closing a tag drops that
-     * entry from mSelectedList, clears its flag and redraws the counter. The counter is rewritten
-     * on every pass and ends at the full size.
+     * Draws one removable tag for each pick handed in by the caller. These tags close exactly like
+     * the ones made in the dialog. The counter is rewritten on every pass and ends at the full
+     * size.
      */
     private void echoSelectedView(final List<KeyValue> selectedList) {
         if (selectedList == null) {
             return;
         }
-        for (final KeyValue keyValue : selectedList) {
-            final View jobTagView = LayoutInflater.from(mContext).inflate(R.layout.item_job_tag, null);
-            TextView tvName = (TextView) jobTagView.findViewById(R.id.tv_name);
-            ImageView ivClose = (ImageView) jobTagView.findViewById(R.id.iv_close);
-            tvName.setText(keyValue.getText());
-            llSelected.addView(jobTagView);
-            String html = String.format(getString(R.string.html_count), "" + mSelectedList.size(), "" + maxChoose);
-            tvChoiceCount.setText(Html.fromHtml(html));
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    llSelected.removeView(jobTagView);
-                    mSelectedList.remove(keyValue);
-                    keyValue.setSelected(false);
-                    changeCountStatus(mSelectedList);
-                }
-            });
+        for (KeyValue keyValue : selectedList) {
+            addSelectedView(keyValue);
         }
     }
 
@@ -211,11 +201,10 @@
     }
 
     /**
-     * Adds the tag for a pick made in the dialog. Unlike the echoed tags, closing this one also
-     * clears the selected flag of its source Leave and refreshes the child list. mChildAdapter is
-     * set by then, because a dialog pick can only follow a child click.
-     */
-    private void addSelectedView(final KeyValue keyValue, final JobTypeResp.Parent.Child.Leave child) {
+     * Adds the tag for a pick, whether it came from the intent or from the dialog. Closing the tag
+     * goes through removeSelected, so both kinds are released the same way.
+     */
+    private void addSelectedView(final KeyValue keyValue) {
         final View jobTagView = LayoutInflater.from(mContext).inflate(R.layout.item_job_tag, null);
         TextView tvName = (TextView) jobTagView.findViewById(R.id.tv_name);
         ImageView ivClose = (ImageView) jobTagView.findViewById(R.id.iv_close);
@@ -227,13 +216,53 @@
             @Override
             public void onClick(View v) {
                 llSelected.removeView(jobTagView);
-                mSelectedList.remove(keyValue);
-                keyValue.setSelected(false);
-                child.setSelected(false);
-                mChildAdapter.notifyDataSetChanged();
-                changeCountStatus(mSelectedList);
+                removeSelected(keyValue);
             }
         });
+    }
+
+    /**
+     * Drops a pick, clears its own flag, brings the Leave flags back in line with the remaining
+     * picks and redraws the counter.
+     */
+    private void removeSelected(KeyValue keyValue) {
+        mSelectedList.remove(keyValue);
+        keyValue.setSelected(false);
+        syncLeaveFlags();
+        changeCountStatus(mSelectedList);
+    }
+
+    /**
+     * Sets the selected flag of every Leave in the loaded dictionary to whether its id is among
+     * the values in mSelectedList, so an id filed under several children is flagged everywhere.
+     * Before the dictionary loads there is nothing to flag. The child list is refreshed only if it
+     * exists.
+     */
+    private void syncLeaveFlags() {
+        Set<String> selectedValues = new HashSet<>();
+        for (KeyValue selected : mSelectedList) {
+            if (selected.getValue() != null) {
+                selectedValues.add(selected.getValue());
+            }
+        }
+        for (JobTypeResp.Parent parent : mParentList) {
+            List<JobTypeResp.Parent.Child> children = parent.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (JobTypeResp.Parent.Child child : children) {
+                List<JobTypeResp.Parent.Child.Leave> leaves = child.getChildren();
+                if (leaves == null) {
+                    continue;
+                }
+                for (JobTypeResp.Parent.Child.Leave leave : leaves) {
+                    leave.setSelected(leave.getLeaveId() != null && selectedValues.contains(leave.getLeaveId()));
+                }
+            }
+        }
+        if (mChildAdapter != null) {
+            mChildAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -248,6 +277,8 @@
             return;
         }
         initListViewSelection(parentList);
+        // Picks that came with the intent were drawn before this point; flag their Leaves now.
+        syncLeaveFlags();
     }
 
     /**
